A RemunerasiOperasional row keeps its year as a full date, so two dates in the same year do not compare as equal, and every caller has to strip out the year itself. Let a loaded row say whether it applies to a given date or to a given year number, looking only at the calendar year. A row with no year, or a missing date, should simply not match.

The field tahun is a java.util.Date mapped to the column Tahun, and its comment already warns that two dates in the same year are unequal values and that lookups should compare only the year part. The class offers nothing to do that with. All a caller gets is getTahun and setTahun, so the natural thing to write is an equals on two dates, which is the very mistake the comment describes. The rule belongs next to the field it is about.

Take a row whose tahun is 1 January 2016 at midnight and a caller holding 15 August 2016. Today the only ready comparison is getTahun().equals(...), which is false although both dates lie in 2016. With the new check, berlakuPada on that August date reads 2016 from both sides and returns true, and berlakuPadaTahun(2016) returns true as well. For 1 January 2017 both sides are read again, 2016 and 2017 differ, and the answer is false.

I could change the type of tahun to an Integer, or cut the date down to 1 January in setTahun. The first alters the mapped column type, and the second silently changes what a caller reads back after setting a value. Both reach into stored data for what is only a question of comparison, so I leave the field, its getter and its setter as they are and add two questions on top. The date form delegates to the number form, so there is a single place where the comparison happens. I also avoid names starting with get, set or is, because the converter between this entity and its VO probably works on bean properties, and a derived answer should not look like one.

A null tahun has no year, so the row matches nothing, and a null argument to berlakuPada gives false instead of an exception. The year is read through a GregorianCalendar built directly, not through Calendar.getInstance(), since the latter may pick another calendar system for some locales and a plain number such as 2016 would then mean something else. It uses the JVM default time zone, so dates close to New Year depend on that setting; I say so in the comment. A date read back from the database may be a Timestamp, which setTime accepts because it is a Date.

The comment on tahun should now point to these methods, while still reminding authors of queries to compare the year part themselves, because a Java method cannot help inside a query. Tests should pin down the same year with different months, 31 December against the following 1 January, a matching and a non-matching year number, a row without tahun, and a null date. One more assertion worth having is that getTahun still returns exactly the date that was set after either check has run.

@@ -10,7 +10,9 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,8 +26,9 @@
 public class RemunerasiOperasional extends BaseTransaction {
 
 	/**
-	 * Stored as a full Date; two dates in the same year are unequal values, so lookups by year
-	 * should compare only the year part.
+	 * Stored as a full Date; two dates in the same year are unequal values, so match loaded rows by
+	 * year with berlakuPada or berlakuPadaTahun. Queries should likewise compare only the year
+	 * part.
 	 */
 	@Column(name = "Tahun")
 	@Caption("Tahun")
@@ -72,6 +75,30 @@
 
 	public void setTahun(Date tahun) {
 		this.tahun = tahun;
+	}
+
+	/**
+	 * True when the given date falls in the calendar year of this row, whatever month, day or time
+	 * either date carries. False when the date or the year of this row is null.
+	 */
+	public boolean berlakuPada(Date tanggal) {
+		return tanggal != null && berlakuPadaTahun(tahunKalender(tanggal));
+	}
+
+	/**
+	 * Same check for a plain year number such as 2016. False when the year of this row is null.
+	 */
+	public boolean berlakuPadaTahun(int angkaTahun) {
+		return tahun != null && tahunKalender(tahun) == angkaTahun;
+	}
+
+	/**
+	 * Reads the Gregorian year in the default time zone of the JVM, independent of the locale.
+	 */
+	private static int tahunKalender(Date tanggal) {
+		Calendar kalender = new GregorianCalendar();
+		kalender.setTime(tanggal);
+		return kalender.get(Calendar.YEAR);
 	}
 
 	public Long getTotalNilaiJabatan() {
